Some adaptive streams still get past the download check. An HLS playlist labelled `audio/mpegurl`, a manifest address that carries a format selector or semicolon parameters, and one with a trailing slash are all accepted as if they were direct media files, so the user would end up with a small manifest instead of a video. Refuse these with the existing adaptive-stream message. Everything refused today must stay refused, and ordinary media files must still be allowed.

The adaptive check in `error` has two halves, and both are too literal. The MIME half compares `type` with four exact strings, of which only `application/x-mpegurl` and `application/vnd.apple.mpegurl` cover HLS. Servers also label the same playlists `audio/mpegurl`, `audio/x-mpegurl` or `application/mpegurl`. The path half asks whether the whole path ends in one of five extensions or in `/manifest`, so anything that follows the telling part of the name defeats it. When both halves miss, the function returns null, which means the download is allowed.

Two inputs show it. With a path of `/show.ism/manifest(format=mpd-time-csf)` and no MIME type, none of the extensions is at the end and neither is `/manifest`, so the present result is null. The new check takes the last segment, `manifest(format=mpd-time-csf)`, sees that it opens with `manifest(` and closes with `)`, and gives the "Adaptive/offline stream downloads are not implemented" message. With `/live/index.m3u8;session=1` the present lines again give null, because the path ends in `session=1`; the new ones also try the name without its parameters, `index.m3u8`, and refuse it. `/live/index.m3u8/` goes the same way once the trailing slash is ignored.

I prefer looking at the last segment to swapping `endsWith` for `contains`. The looser test would be shorter, but it would refuse a plain file such as `/archive.mpd.files/clip.mp4` because of a folder name, and a wrong refusal leaves the user with no way to get the file. For the same reason the selector form must end with the closing bracket: `manifest(1).mp4` is a believable name for a duplicate copy and has to stay downloadable.

Semicolons need some care. If I only looked at the part before the first one, `/a;b.m3u8`, which is refused now, would become `a` and slip through. So I test the segment both as it stands and with its parameters cut off. None of the extensions contains a slash, so a path that ends in one today still has a last segment ending in it, and a path ending in `/manifest` still has exactly `manifest` as its last segment. The path rules therefore only ever add refusals. The type set likewise keeps its four entries and gains three.

The visible effect is limited to more addresses and types getting the existing refusal. The repository turns that text into an `IllegalArgumentException` and the main screen shows it under "Download unavailable", so neither caller needs to change. One consequence to accept is that a plain playlist served as `audio/x-mpegurl` is now refused whatever its name; `.m3u` paths are refused already, so this agrees with the rule in place. An address whose last segment is `manifest` followed by a slash is refused too. The doc comment speaks of a path suffix, so its wording has to follow.

Tests should pin a null result for a direct `.mp4`, for `/manifest(1).mp4` and for an adaptive-looking folder above an ordinary file. They should pin a refusal for each of the three added types, including one with a charset parameter, for the selector form, for semicolon parameters, for the trailing slash, and for `/a;b.m3u8` as a guard against loosening. A manifest named only in the query string stays undetected, since only the path is examined; guessing from query values would be much less certain, so I leave that alone.

@@ -10,10 +10,18 @@
 import java.net.URI
 
 object DownloadPolicy {
+    // Servers label HLS playlists with any of the five mpegurl spellings.
+    private val adaptiveTypes = setOf(
+        "application/x-mpegurl", "application/vnd.apple.mpegurl", "application/mpegurl",
+        "audio/x-mpegurl", "audio/mpegurl",
+        "application/dash+xml", "application/vnd.ms-sstr+xml"
+    )
+    private val adaptiveSuffixes = listOf(".m3u", ".m3u8", ".mpd", ".ism", ".isml")
+
     /**
      * Returns null when the download is allowed. The checks run in this order: PlaybackPolicy
      * stream validation, an HTTPS-only prefix, URI parsing, then detection of adaptive manifests
-     * by MIME type or path suffix.
+     * by MIME type or by the last path segment.
      */
     fun error(url: String, mime: String = ""): String? {
         PlaybackPolicy.validateStream(url)?.let { return it }
@@ -22,10 +30,8 @@
         // Parameters after ';' are dropped, so "application/dash+xml; charset=utf-8" still counts
         // as adaptive.
         val type = mime.substringBefore(';').trim().lowercase()
-        // The path was lowercased, so "/Live/INDEX.M3U8" matches, and any path ending in
-        // "/manifest" is refused too.
-        val adaptive = type in setOf("application/x-mpegurl", "application/vnd.apple.mpegurl", "application/dash+xml", "application/vnd.ms-sstr+xml") ||
-            listOf(".m3u", ".m3u8", ".mpd", ".ism", ".isml").any { path.endsWith(it) } || path.endsWith("/manifest")
+        // The path was lowercased, so "/Live/INDEX.M3U8" matches.
+        val adaptive = type in adaptiveTypes || isAdaptivePath(path)
         if (adaptive) return "Adaptive/offline stream downloads are not implemented. Choose a direct media file."
         return null
     }
@@ -50,4 +56,16 @@
         if (total > 0) String.format("%.1f / %.1f MB · %d%%", done / 1_000_000.0, total / 1_000_000.0, (done.toDouble() / total * 100).coerceIn(0.0, 100.0).toInt())
         else String.format("%.1f MB · size unknown", done / 1_000_000.0)
     }
+    /**
+     * Expects a lowercased path. The last segment is tested as it stands and again without its
+     * ';' parameters; trailing slashes are ignored. "/live/index.m3u8;session=1" and
+     * "/show.ism/manifest(format=mpd-time-csf)" are adaptive, "/manifest(1).mp4" is not.
+     */
+    private fun isAdaptivePath(path: String): Boolean {
+        val segment = path.trimEnd('/').substringAfterLast('/')
+        return listOf(segment, segment.substringBefore(';')).any { name ->
+            adaptiveSuffixes.any { name.endsWith(it) } || name == "manifest" ||
+                (name.startsWith("manifest(") && name.endsWith(")"))
+        }
+    }
 }
